The health records list only ever shows the first ten entries for the current pet. Pull-to-load is switched off for good, so anyone with more than ten vaccination or parasite records cannot reach the older ones, even though the fragment can already ask for later pages. The list should let the user pull up for more rows while the last page that arrived was full. It should stop offering that once a short page shows the end has been reached. A fresh pull-to-refresh should re-evaluate this, so lists of any length become fully browsable.

Right now `init` calls `listView.setPullLoadEnable(false)` and nothing ever turns it back on. The `onLoadMore` listener exists, and `initData(2)` would ask for page `news.size() / 10`, but the user can never trigger it. Every request asks for 10 rows, and refresh always asks for page 0, so the adapter never holds more than one page. For the two fragments created for the vaccination and parasite categories, that means at most ten records each, whatever the server has.

The fix is to decide after each successful response whether more rows may exist. A response with as many rows as were requested suggests there may be a further page. A response with fewer rows means the end has been reached. So inside `completeback`, after the rows are merged into `news` and the adapter is notified, I set `listView.setPullLoadEnable(result.size() >= PAGE_SIZE)`. In `init` the initial `false` stays, so the footer does not flash on an empty or short list before the first response. The first successful load then turns it on when appropriate.

The literal 10 appears both as the requested row count and as the divisor in the page calculation. The new check needs that same number a third time, so I pull it into a `PAGE_SIZE` constant. That keeps the three uses from drifting apart. The value stays 10, so the request the server sees is unchanged: refresh still sends page 0 with 10 rows, and load-more still sends `news.size() / PAGE_SIZE`. Nothing about the protocol moves.

An alternative would be to read a total count from the response. Nothing in this code shows `Base` carrying such a field, and I would rather not guess at the response shape. Comparing the page length needs only what the callback already has.

The integer-division remark in the current comment matters here. With 25 held rows the next page would be 2 again, which would duplicate rows. With the new rule, load-more is only offered after a full page, so on the load-more path `news` always holds a multiple of `PAGE_SIZE`. The duplicate-page case cannot arise through the UI. I rewrite that comment to say so instead of describing the 25-row case.

Take a pet with 23 records. Today the list shows rows from page 0 only, 10 of them, and the other 13 are unreachable. With the change, page 0 returns 10 rows and load-more is enabled. Pulling up requests page 10 / 10 = 1 and gets 10 more, for 20 rows, and load-more stays on. Pulling again requests page 2, gets 3 rows, and load-more switches off at 23. A pet with 7 records gets 7 rows and no footer, the same as now. With exactly 20 records, the third request returns 0 rows and disables load-more. That costs one empty round trip, which is acceptable.

A few edge cases. On refresh, `onRefresh` clears `news` before `initData(1)`, and the success branch re-evaluates the flag from the new page 0, so a list that shrank on the server hides the footer again. When the code is not `SUCCESS`, or there is no network, the flag is left as it was. If load-more was on with an emptied list after a failed refresh, the next load-more asks for page 0, which is harmless. `MyYuFngJiShengActivity` calls `initData(1)` directly on both fragments, probably after an edit returns. That path goes through the same callback, so it re-evaluates paging too. The callback already dereferences `adapterList`, which `init` creates alongside `listView`, so touching `listView` there adds no new ordering requirement. The comment in `onLoadMore` that says pull-to-load was disabled in `init` becomes false and needs rewording.

A test should pin down three things. A response of exactly `PAGE_SIZE` rows enables load-more and a shorter one disables it. A refresh that returns a short page turns load-more off even if it was on before. After two full pages, the load-more request asks for page 2 with 10 rows.

@@ -41,6 +41,11 @@
 @SuppressLint("ValidFragment")
 public class YufangzhengFragement extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XListView listView;
     private CommonObjectAdapter adapterList;
     private ImageView huifu;
@@ -101,6 +106,8 @@
         listView = (XListView) view
                 .findViewById(R.id.lv_activity_list_search_layout);
         listView.setPadding(0, 50, 0, 50);
+        // Load-more starts off; initData switches it on once a full page has arrived, so an empty
+        // or short list never shows the footer.
         listView.setPullLoadEnable(false);
         // Adds the header before setAdapter below; on older Android versions ListView accepts
         // header views only before an adapter is set.
@@ -233,8 +240,8 @@
             @Override
             public void onLoadMore() {
                 loadingDialog.show();
-                // Load-more keeps the current rows and requests the next page; pull-to-load was
-                // disabled in init.
+                // Load-more keeps the current rows and requests the next page; it is only
+                // reachable while the last page received was full.
                 initData(2);
                 onLoad();
             }
@@ -296,15 +303,16 @@
                 break;
         }
         if (Tool.isNetworkAvailable(getActivity())) {
-            // Refresh asks for page 0; load-more asks for page news.size() / 10 with 10 rows per
-            // page, using integer division, so 20 held rows give page 2 and 25 also give page 2.
-            new DataRequestSynchronization(new Handler(), getActivity()).gethealthydiseasepreventionlist(shuaxintype == 1 ? 0 : news.size() / 10, 10, userno, application.getPetInfo() != null ? application.getPetInfo().getB_no() : "", nageleixing, new DataRequestSynchronization.RequestDataCallBack() {
+            // Refresh asks for page 0; load-more asks for page news.size() / PAGE_SIZE with
+            // PAGE_SIZE rows per page. Load-more is only offered after a full page, so news then
+            // holds a whole number of pages: 20 held rows give page 2.
+            new DataRequestSynchronization(new Handler(), getActivity()).gethealthydiseasepreventionlist(shuaxintype == 1 ? 0 : news.size() / PAGE_SIZE, PAGE_SIZE, userno, application.getPetInfo() != null ? application.getPetInfo().getB_no() : "", nageleixing, new DataRequestSynchronization.RequestDataCallBack() {
 
                 @Override
                 public void completeback(Base base, Exception e) {
-                    // Rows change only on the success code; a refresh clears news just before
-                    // adding so only the new page remains, and the dialog is dismissed whatever
-                    // the code.
+                    // Rows and the load-more state change only on the success code; a refresh
+                    // clears news just before adding so only the new page remains, and the dialog
+                    // is dismissed whatever the code.
                     if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                         if (shuaxintype == 1) {
                             news.clear();
@@ -312,6 +320,9 @@
                         List<Object> result = (List<Object>) base.getResult();
                         news.addAll(result);
                         adapterList.notifyDataSetChanged();
+                        // A full page means more rows may follow; a short one ends paging until
+                        // the next refresh.
+                        listView.setPullLoadEnable(result.size() >= PAGE_SIZE);
 
                     }
                     loadingDialog.dismiss();
